Reprinting a stored member balance record always prints the member's full card number and full mobile number. Reprints are often handed to whoever asks at the counter, so staff should be able to hide most of these two values when they want to. The card number should show only its last four characters, and the phone number should show only its first three and last four. Masking must be opt-in. Screens that reprint records today should keep producing exactly the same slip unless they ask for masking.

The print maker takes one stored record and prints the member block near the top of the slip. That block has the name, card number, mobile number and operator. Each is printed by concatenating a resource label with the raw getter value: `datasBean.getSv_mr_cardno()` and `datasBean.getSv_mr_mobile()`. Nothing sits between the stored value and the paper. There is also no way for a caller to ask for anything else, because the only inputs the class takes are the record passed to `setPrintInfo` and the paper width passed to `getPrintData`. So the slip always carries the complete card number and phone number.

For a reprint this matters more than for the live receipt. Reprints are made later from a list of historical records, possibly for someone other than the member. Two screens use this maker. Both build it with the no-argument constructor and then call `setPrintInfo(bean)`. That gives me a firm constraint: the default must stay "print everything". Those screens need to get byte-for-byte the same chunks they get now.

I want an explicit switch on the maker, defaulting to off, set through a setter next to `setPrintInfo`. I considered adding a second parameter to `setPrintInfo` instead, but that changes a signature that both screens call. An overload would work, but it ties an unrelated display choice to handing over the record. A separate boolean field with its own setter fits the existing style better. The class already keeps its input in a field and reads it inside `getPrintData`, and it keeps the callers untouched.

I also considered masking the member name. A name is what staff use to hand the slip to the right person. The card number and phone are the identifiers that can be reused to look the member up, so I limit the option to those two lines. The name, operator and amounts are printed as today whatever the switch says.

For the masking itself I use one private static helper. It keeps a given number of leading and trailing characters and replaces everything between them with asterisks, one per hidden character. That way the printed width stays the same as the original, and the slip's layout does not shift.

The phone keeps its first three and last four characters. The card keeps only its last four, since card numbers usually share a leading prefix that says nothing useful to the reader.

The helper has to be safe on odd data, because any exception inside `getPrintData` is caught and turns the whole slip into an empty list. That would be a much worse outcome than an unmasked number. So when the value is null, or its length is not greater than the kept head plus tail, the helper returns the value unchanged. That never goes out of range. A null still concatenates to the same text the current code prints.

Some examples. A phone "13812345678" prints as "13812345678" today, and with masking on prints "138****5678". A card "8800012345" prints in full today, and with masking on prints "******2345", with six asterisks for the six hidden characters. A seven-character phone such as "1234567" equals three plus four, so even with masking on it prints "1234567" unchanged. A null card number prints "null" in both modes, just as it does now. With the switch left off, both lines take exactly the same expressions as before, so the two reprint screens see no difference.

Besides the field, setter, helper and the two print lines, the header comment needs updating. It currently says every value is taken directly from the record, which stops being strictly true once masking is on. I extend it to say that card number and phone are printed as stored unless masking is requested. The `setPrintInfo` doc stays accurate, because masking does not change what happens when no record is set: the first field access still throws and the result is still empty.

A test should pin down a few things. First, with no setter call, the card and phone lines contain the full stored values. Second, with masking on, an eleven-digit phone yields three digits, four asterisks and four digits. Third, a card number yields asterisks for every character except the last four. Fourth, values at or below the kept length, and null values, come through unchanged and never cause an empty result. Finally, it should check that the name, operator and amount lines are identical in both modes.

@@ -4,6 +4,9 @@
  * is recomputed: the before and after balances are printed as stored. The record's cost type
  * supplies the title, and its cost name prefixes the amount labels. getPrintData returns a setup
  * chunk, the body and the cut command, or an empty list if anything throws.
+ * The card number and mobile number are printed as stored unless masking is switched on with
+ * setMaskMemberInfo, in which case only the last four characters of the card number and the
+ * first three and last four characters of the mobile number stay readable.
  */
 package com.torvito.total.print.bluetoothprint.util;
 
@@ -31,6 +34,17 @@
         this.datasBean = datasBean;
     }
 
+    /** Off by default, so the slip shows the full card number and mobile number. */
+    private boolean maskMemberInfo = false;
+
+    /**
+     * When true, the card number and mobile number are partly replaced with asterisks on the
+     * printed slip. The stored record itself is not changed.
+     */
+    public void setMaskMemberInfo(boolean maskMemberInfo) {
+        this.maskMemberInfo = maskMemberInfo;
+    }
+
     @Override
     public List<byte[]> getPrintData(int PAPER_TYPE) {
         ArrayList<byte[]> data = new ArrayList<>();
@@ -53,8 +67,14 @@
             prw.setAlignLeft();
             prw.setEmphasizedOff();
             prw.print(Global.getResourceString(R.string.member_card_name_) + datasBean.getSv_mr_name() + "\n");
-            prw.print(Global.getResourceString(R.string.member_card_no_)+ datasBean.getSv_mr_cardno() + "\n");
-            prw.print(Global.getResourceString(R.string.member_card_phone_)+ datasBean.getSv_mr_mobile() + "\n");
+            String cardNo = datasBean.getSv_mr_cardno();
+            String mobile = datasBean.getSv_mr_mobile();
+            if (maskMemberInfo) {
+                cardNo = maskMiddle(cardNo, 0, 4);
+                mobile = maskMiddle(mobile, 3, 4);
+            }
+            prw.print(Global.getResourceString(R.string.member_card_no_)+ cardNo + "\n");
+            prw.print(Global.getResourceString(R.string.member_card_phone_)+ mobile + "\n");
             prw.print(Global.getResourceString(R.string.operate_)+ datasBean.getSv_employee_name()+ "\n");
             prw.print("-----------------------------\n");
             // The transaction order line is skipped when the order id is null or empty.
@@ -84,4 +104,22 @@
         }
     }
 
+    /**
+     * Replaces every character between the first keepHead and the last keepTail characters with
+     * an asterisk, so the printed width stays the same. Null values and values too short to hide
+     * anything are returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keepTail));
+        return sb.toString();
+    }
+
 }
